The flame toggle is fixed at 48dp, and its ring, background image and flame all have hard-coded sizes. A screen that wants a larger or smaller toggle can only set a size through the modifier. With a larger size, only the outer circle grows, and the image and flame stay small inside a wide empty band. Let callers choose the diameter and have the ring, image and flame keep their proportions. Callers that choose nothing must still get today's 48dp toggle. Document that the tap area follows the chosen diameter.

The toggle is built from four fixed measurements. The outer circle uses size(48.dp), its border is 2.dp wide, the inner circle and the Image both use size(40.dp), and the flame Icon uses size(24.dp). These literals only make sense together, because the existing comment derives the 4dp band around the image from (48 - 40) / 2. Nothing in the signature lets a caller influence any of them.

The only lever a caller has today is modifier, and it does not do what one would expect. The outer Box applies modifier first and then size(48.dp). If a caller passes Modifier.size(96.dp), the incoming constraints are already fixed at 96dp, so the later 48dp request is coerced to 96dp. The inner circle sits in a Box that does not force its minimum size on its children, so it keeps its own 40dp.

With that 96dp modifier, the present lines give a 96dp outer circle, a 2dp border, a 40dp image and a 24dp flame. The band between the image and the outer edge becomes (96 - 40) / 2, which is 28dp on each side, mostly surface color. The result is a small flame lost in a large disc, not a larger toggle. So the need is for a real size option that drives every dimension.

I add a size parameter of type Dp that defaults to 48dp, and I derive the other measurements from a single factor, size / DefaultToggleSize. Dividing one Dp by another gives a Float, and multiplying a Dp by a Float gives a Dp, so the arithmetic needs no conversions. The four original numbers move into private constants that describe the toggle at its default size. That keeps the design proportions in one place, and the composable body then works only with scaled values.

With size = 96.dp, the factor is 2. The ring becomes 4dp, the image 80dp and the flame 48dp, and the band is (96 - 80) / 2, or 8dp. With size = 24.dp, the factor is 0.5, which gives a 1dp ring, a 20dp image, a 12dp flame and a 2dp band. In both cases the ring fills half of the band, just as the 2dp ring fills half of the 4dp band at 48dp.

The default must not drift. 48 divided by 48 is exactly 1 as a Float, and multiplying 2, 40 and 24 by 1 returns the same values. A caller that passes no size therefore gets the same dimensions as today, with no rounding difference. I put the new parameter last, after modifier, so calls that pass the existing arguments by position keep their meaning. A caller that uses trailing lambda syntax for onClick could not do so today either, since modifier already follows it.

One alternative is to read the available space with BoxWithConstraints and scale to whatever the modifier yields. That would make Modifier.size(96.dp) scale properly, but it would also change how any existing caller with a sizing modifier renders, and it would bring in subcomposition for a small icon. An explicit parameter is opt-in and leaves those layouts alone. The KDoc tells callers to use size, because a larger size set through modifier still grows only the outer circle.

Another option is to expose separate parameters for the ring, the image and the flame. That hands every caller the job of keeping the proportions right, and it allows combinations such as an image wider than the outer circle. A single diameter cannot produce those. I also considered keeping the ring at a constant 2dp, but at a 24dp diameter the band is itself only 2dp, so the ring would fill it and the surface gap would disappear. Scaling the ring with everything else avoids that.

The tap area needs a mention. noRippleClickable sits on the outer Box after the size and the clip, so the tappable region presumably follows the outer circle. At 24dp the target is a quarter of the area it has at 48dp. I do not force a minimum here, because reserving extra layout space around a small toggle would surprise a caller that asked for an exact diameter. The KDoc states the consequence, so a caller can decide whether a small toggle is acceptable.

Sizes that do not divide evenly are fine. At 36dp, the factor is 0.75, which gives a 1.5dp ring, a 30dp image and an 18dp flame. Compose already converts fractional Dp values to pixels, so I see no reason to round them in this code. I add no validation for zero or negative diameters either, since the hard-coded sizes never needed any and such a value has no useful meaning for a visible control.

Several comments would become false if left alone. The header calls this a 48dp toggle, the comment above the outer Box explains the band in fixed numbers, and the one above the Image speaks of a 40dp circle. I restate them so that 48dp is the default and the other figures serve as the worked example for it. The remark about the null contentDescription stays, because this work does not give the toggle a spoken label.

A Compose UI test should pin two things. Without a size argument, the root node should measure 48dp by 48dp, which protects existing callers. With size = 96.dp, the root should measure 96dp by 96dp, and a screenshot comparison is probably the simplest way to check the inner proportions, since the image and the flame carry no descriptions or tags to find them by. A screenshot at 24dp would also confirm that the gap between the ring and the image survives when the toggle shrinks.

@@ -1,7 +1,8 @@
 /*
- * Draws a 48dp circular toggle with a flame over a cropped background image. isSelected picks the
- * ring brush and the flame alpha: a green gradient at full opacity, or grey at 0.8. Taps go
- * straight to onClick through noRippleClickable.
+ * Draws a circular toggle with a flame over a cropped background image. The toggle is 48dp wide
+ * unless the caller passes another size, and its parts scale with it. isSelected picks the ring
+ * brush and the flame alpha: a green gradient at full opacity, or grey at 0.8. Taps go straight to
+ * onClick through noRippleClickable.
  */
 package com.belderex.feature.home.ui.components
 
@@ -21,16 +22,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belderex.feature.home.R
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import com.cyreza.core.ui.util.noRippleClickable
 
+// Dimensions of the toggle at its default size. Any other size scales all of them by one factor,
+// so the ring, the background image and the flame keep their proportions.
+private val DefaultToggleSize = 48.dp
+private val DefaultRingWidth = 2.dp
+private val DefaultImageSize = 40.dp
+private val DefaultFlameSize = 24.dp
+
+/**
+ * Circular flame toggle.
+ *
+ * @param isSelected true for the green ring and the opaque flame, false for the grey ring and the
+ * faded flame.
+ * @param onClick called on every tap. The caller owns the selected state and updates it.
+ * @param modifier applied to the outer circle, before [size]. A larger size set here grows only
+ * the outer circle, so use [size] to enlarge the whole toggle.
+ * @param size diameter of the outer circle. The ring, the image and the flame scale with it. The
+ * tap area follows it too, so a value below the default gives a smaller tap target.
+ */
 @Composable
 internal fun VerticalVideoFlameIcon(
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultToggleSize
 ) {
     // border takes a Brush here, so both branches build one.
     val flameBrush = if (isSelected) {
@@ -57,14 +78,22 @@
     // opacity.
     val flameAlpha = if (isSelected) 1f else 0.8f
 
-    // The inner box is 40dp, which leaves a 4dp ring on each side of the 48dp circle, (48 - 40) /
-    // 2, where the 2dp border and the surface color show.
+    // The factor is exactly 1 at the default size, so the default dimensions are used unchanged
+    // there.
+    val scale = size / DefaultToggleSize
+    val ringWidth = DefaultRingWidth * scale
+    val imageSize = DefaultImageSize * scale
+    val flameSize = DefaultFlameSize * scale
+
+    // The inner box is smaller than the outer circle, which leaves a band on each side where the
+    // border and the surface color show. At the default size the band is 4dp, (48 - 40) / 2, and
+    // the border takes 2dp of it. The border fills half of the band at every other size too.
     Box(
         modifier = modifier
-            .size(48.dp)
+            .size(size)
             .clip(CircleShape)
             .border(
-                width = 2.dp,
+                width = ringWidth,
                 brush = flameBrush,
                 shape = CircleShape
             )
@@ -78,17 +107,17 @@
         // Inner circle holding the image and the flame
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(imageSize)
                 .clip(CircleShape)
                 .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            // ContentScale.Crop fills the 40dp circle without letterboxing. Its null
-            // contentDescription, like the flame's, gives the toggle no spoken label.
+            // ContentScale.Crop fills the inner circle without letterboxing, whatever its size. The
+            // image's null contentDescription, like the flame's, gives the toggle no spoken label.
             Image(
                 painter = painterResource(R.drawable.flame_icon_background),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(imageSize),
                 contentScale = ContentScale.Crop
             )
 
@@ -97,7 +126,7 @@
                 painter = painterResource(R.drawable.ic_flame),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(flameSize)
                     .alpha(flameAlpha),
                 tint = Color.Unspecified
             )
